The page scraping in `setPhoneNumAndCountdown` repeats itself. The countdown branch and the phone branch each split the line on quotes, check the length, bail out and store element 1. Only the setter differs. The storage keys are also typed out twice each, in the setters and in the getters, and the empty-response check takes two branches to return the same thing.

Any later fix to the quote handling would have to be made twice, and a typo in one key copy would quietly break `getPhoneNum` or `getCountNum`. The parsing and key handling should live in one place, with identical results for every page.

Today `setPhoneNumAndCountdown` reads the server page line by line and sorts each line two ways. A line containing both "g_DisableTime" and "var" is treated as the countdown. Otherwise, a line containing "phone " and "var" is treated as the phone number. Both branches then run the same sequence: split on the double quote, return -1 if fewer than two parts come back, and hand element 1 to a setter. The local variable is even called `phoneNum` in the countdown branch, which suggests one branch was copied from the other. The only real difference is whether `saveCountNum` or `savePhoneNum` receives the value.

I want to separate deciding what kind of line this is from pulling the value out of it. I compute `isCountLine` first. Then I compute `isPhoneLine` with `!isCountLine` in front, which keeps the existing rule that a line matching both tests only sets the countdown. The comment above the first check already promises that rule, and it stays true. A line that is neither kind continues the loop. Every matching line goes through a single `extractQuotedValue` helper that returns element 1 or null, one null check returns -1, and a final if/else chooses the setter.

I considered keeping the two branches and only moving the split-and-check into the helper. That would still leave two null checks and two `return -1` sites to keep in sync. The branch structure itself is the duplication, so I flatten it. I also considered a small map from marker text to setter, but with two cases that is more machinery than the loop needs, and it would hide the ordering rule.

The helper lives next to the setters and getters. It is private and static, because `setPhoneNumAndCountdown` is static and nothing outside this class should depend on it. It keeps the exact split on `"\""` and the exact `< 2` bound. Java's `split` drops trailing empty strings, so a line like `var phone = ""` splits into a single element, the helper returns null, and the method returns -1, just as it does now. Because the helper never returns an empty string for that case, I can safely use null as the "no value" signal.

Take the line `var g_DisableTime = "60";`. Today it enters the first branch, splits into three parts, and `saveCountNum("60")` runs. Under the new code `isCountLine` is true, `isPhoneLine` is false, the helper returns "60", and `saveCountNum("60")` runs. Now take `var phone = "13800000000";`. Today it misses the first test, matches the second, and `savePhoneNum("13800000000")` runs. Under the new code `isCountLine` is false, `isPhoneLine` is true, and the same value reaches `savePhoneNum`. A line like `var phone ;` returns -1 on both versions, and anything saved from earlier lines stays saved, as the existing comment says. A line such as `var phoneList = "x"` matches neither test on either version, because "phone " needs the trailing space.

The second piece of duplication is the storage keys. "AUTH.SMSAUTH.PHONENUM" and "AUTH.SMSAUTH.COUNTHUM" each appear once in a setter and once in a getter. The comment in `savePhoneNum` asks maintainers to keep them matched by hand. I move both into private constants and point all four methods at them, and that comment becomes unnecessary.

The key values must not change. `Authentication` owns the shared `sAuthPorperty` store, and other code may read it under these names. In particular I keep the COUNTHUM spelling exactly as it is, even though it looks like a typo, and the constant's comment says so.

The last simplification is the response check after `requestStringWithURL`. Today it has one branch for null and an else-if for `"".equals(result)`, and both return -1. Once result is known to be non-null, `result.isEmpty()` is equivalent, so a single condition `result == null || result.isEmpty()` behaves identically. The catch block after it is untouched.

Callers see no difference. `Authentication` still calls `setPhoneNumAndCountdown(this)`, and `regetSmsCode` still calls it and ignores the result. `GarsadexL3vpnAuth` still gets the same strings from `getPhoneNum` and `getCountNum`, read from the same keys. The return values stay 0 and -1 for the same inputs, and no signature changes.

A test should feed a page through the parser and pin down several cases. A countdown line and a phone line should both be stored. A line containing both "g_DisableTime" and "phone " with "var" should set only the countdown. A matching line without quotes should give -1 while earlier values survive. An empty page should return -1, and a page with neither variable should return 0. It should also check that the getters return exactly what the setters stored.

@@ -41,6 +41,10 @@
     private static final String REGET_URL = "/por/post_sms.csp";
     private static final String AUTH_URL = "/por/login_sms1.csp";
 
+    // Keys of the phone number and countdown in sAuthPorperty; the stored spelling stays as is.
+    private static final String PHONENUM_KEY = "AUTH.SMSAUTH.PHONENUM";
+    private static final String COUNTNUM_KEY = "AUTH.SMSAUTH.COUNTHUM";
+
     public SmsAuth() {
         super(2);
     }
@@ -119,9 +123,7 @@
         try {
             result = con.requestStringWithURL(loginUrl.toString(), null);
 
-            if (result == null) {
-                return -1;
-            } else if ("".equals(result)) {
+            if (result == null || result.isEmpty()) {
                 return -1;
             }
         } catch (Exception e1) {
@@ -143,28 +145,25 @@
                 // "60"; splitting on double quotes gives [var g_DisableTime = , 60, ;], and
                 // element 1, "60", is saved. This check runs first, so a line that matches both
                 // checks only sets the countdown.
-                if (line.contains("g_DisableTime") && line.contains("var")) {
-
-                    String[] phoneNum = line.split("\"");
-                    // A matching line without a quoted value returns -1, while values saved from
-                    // earlier lines stay saved.
-                    if (phoneNum.length < 2) {
-                        return -1;
-                    }
-
-                    // Save countdown.
-                    saveCountNum(phoneNum[1]);
-
-                } else if (line.contains("phone ") && line.contains("var")) {
-                    // The phone line must contain "phone " with a trailing space; the first quoted
-                    // text is stored as the number.
-                    String[] phoneNum = line.split("\"");
-                    if (phoneNum.length < 2) {
-                        return -1;
-                    }
-
-                    // Save phone number.
-                    savePhoneNum(phoneNum[1]);
+                boolean isCountLine = line.contains("g_DisableTime") && line.contains("var");
+                // The phone line must contain "phone " with a trailing space; the first quoted
+                // text is stored as the number.
+                boolean isPhoneLine = !isCountLine && line.contains("phone ") && line.contains("var");
+                if (!isCountLine && !isPhoneLine) {
+                    continue;
+                }
+
+                // A matching line without a quoted value returns -1, while values saved from
+                // earlier lines stay saved.
+                String value = extractQuotedValue(line);
+                if (value == null) {
+                    return -1;
+                }
+
+                if (isCountLine) {
+                    saveCountNum(value);
+                } else {
+                    savePhoneNum(value);
                 }
 
             }
@@ -177,21 +176,31 @@
         return 0;
     }
 
+    /**
+     * Returns the first double-quoted text of a script line, or null when there is none.
+     */
+    private static String extractQuotedValue(String line) {
+        String[] parts = line.split("\"");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
     protected static void savePhoneNum(String phoneNum) {
-        // These keys must match those read in getPhoneNum and getCountNum.
-        sAuthPorperty.put("AUTH.SMSAUTH.PHONENUM", phoneNum);
+        sAuthPorperty.put(PHONENUM_KEY, phoneNum);
     }
 
     protected static void saveCountNum(String countNum) {
-        sAuthPorperty.put("AUTH.SMSAUTH.COUNTHUM", countNum);
+        sAuthPorperty.put(COUNTNUM_KEY, countNum);
     }
 
     public static String getPhoneNum() {
-        return sAuthPorperty.get("AUTH.SMSAUTH.PHONENUM");
+        return sAuthPorperty.get(PHONENUM_KEY);
     }
 
     public static String getCountNum() {
-        return sAuthPorperty.get("AUTH.SMSAUTH.COUNTHUM");
+        return sAuthPorperty.get(COUNTNUM_KEY);
     }
 
 }
